A network scan asks for PCs only once, at the start, and then just listens until its time is up. The request is a UDP broadcast, so if it is lost on the way to a PC, that PC is missing from the result even though it is on and reachable. Nothing tells the user why, and the only remedy is another scan.

A scan should tolerate a lost request and still find such PCs within the same scan. It should take about as long as today, list each PC once, and still return an empty list without a network.

The scan sends its JSON request to each target in a single pass, the subnet broadcast if there is one and then 255.255.255.255, and only afterwards computes the end of the window and starts receiving. From then on the loop is purely passive: it sets the socket timeout to whatever is left of the 1500 ms and breaks on the first SocketTimeoutException. UDP gives no sign that a datagram went missing, and a failed send is swallowed as well. So one bad moment at the start costs the whole window, and the remaining time is spent waiting for an answer nobody was asked for.

Having two targets softens this a little, but both datagrams leave back to back, so a short disturbance is likely to take both. Spacing the attempts out in time is what helps. The window is already there and mostly idle, so I can repeat the request inside it without making the scan longer. I choose 500 ms between rounds, which gives a round at the start, one about a third of the way in and one about two thirds in, with the last still leaving around half a second for replies.

The simplest variant would be to repeat the request whenever a receive times out. I don't want that, because with a short timeout restarted after every reply, a network where several PCs keep answering could push the repeat back, and the PC that missed the request is exactly the one that would suffer. The repeat should follow the clock. I keep the time of the next round next to the end of the window, and each receive waits only until the nearer of the two. A timeout then no longer means the scan is over, so it has to continue the loop, and the check against the end is what stops it.

Take a scan starting at clock 10000 with two PCs, where the second one's request is lost. Today the window ends at 11500; the first PC answers at 10040, the next timeout is 1460 ms, it expires, and the result holds one PC. With the new loop the first pass sends and waits up to 500 ms, the reply at 10040 leaves 460 ms, and at 10500 the request goes out again. The second PC answers at, say, 10530 and both are in the result. A third round follows at 11000 and the loop ends at 11500.

The timeout needs care, since a value of zero means wait forever on a DatagramSocket. At the point where it is set, the current time is below the end, and the next round is either just moved 500 ms ahead or already known to be later than now. The difference is therefore always at least 1 ms. The number of rounds is bounded too: each is at least 500 ms after the previous one, so a fourth would fall at or after the end, where the loop has already broken out.

A PC that hears every round now answers several times, up to once per target per round. The final distinctBy on the key already collapses duplicates and keeps the first reply, so the result keeps its shape; only the comment there, which speaks of answering twice, has to be corrected. The request bytes are built once and are the same in each round, so the PCs see nothing but a repeat of a message they already handle. The home screen calls scan with a context and the ids, and that call stays as it is.

The sending moves into a small private function so the receive loop stays readable. It keeps the per-target try, because a target that cannot be reached must not stop the other one, and a failure in the first round now has a chance to succeed in a later one. Without a network every round fails quietly and the result is still empty after about 1500 ms. The window now includes the time spent sending, and a wait is computed from a time read just before a round is sent, so the end may shift by the few milliseconds a send takes, which I accept.

A test should run a responder that ignores the first round and answers the second, and expect that PC in the list. Another should answer every round and expect a single entry. A third should have one responder answer continuously while a second only reacts to a later round, which pins down that replies do not delay the repeat. Since the port is fixed and the targets are broadcasts, this probably needs a device or emulator network rather than a plain unit test.

@@ -11,12 +11,15 @@
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 
-/** Acha os PCs da rede: um pedido UDP por broadcast, respondido por cada PC com os seus dados em JSON. */
+/** Acha os PCs da rede: um pedido UDP por broadcast, repetido durante a espera, respondido por cada PC com os seus dados em JSON. */
 object Discovery {
     private const val PORT = 8765
     private const val WINDOW_MS = 1500L
 
-    /** Sends the known ids to the broadcasts and gathers the replies; no network gives an empty list. */
+    /** Time between two rounds of the request within the window: a lost UDP packet is never reported. */
+    private const val RESEND_MS = 500L
+
+    /** Sends the known ids to the broadcasts, in rounds, and gathers the replies; no network gives an empty list. */
     suspend fun scan(ctx: Context, ids: List<String>): List<RemotePc> = withContext(Dispatchers.IO) {
         val found = mutableListOf<RemotePc>()
         try {
@@ -24,23 +27,24 @@
                 socket.broadcast = true
                 val request = JSONObject().put("type", "discover").put("ids", JSONArray(ids)).toString().toByteArray()
                 val targets = listOf(subnetBroadcast(ctx) ?: "", "255.255.255.255").filter { it.isNotBlank() }.distinct()
-                for (t in targets) {
-                    try {
-                        socket.send(DatagramPacket(request, request.size, InetAddress.getByName(t), PORT))
-                    } catch (_: Exception) {
-                    }
-                }
                 val end = System.currentTimeMillis() + WINDOW_MS
+                var nextSend = 0L
                 val buf = ByteArray(4096)
                 while (true) {
-                    val left = end - System.currentTimeMillis()
-                    if (left <= 0) break
-                    socket.soTimeout = left.toInt()
+                    val now = System.currentTimeMillis()
+                    if (now >= end) break
+                    // By the clock and not on silence: the replies of some PCs must not delay the request to the others.
+                    if (now >= nextSend) {
+                        sendRound(socket, request, targets)
+                        nextSend = now + RESEND_MS
+                    }
+                    // Always above zero, which would wait forever.
+                    socket.soTimeout = (minOf(end, nextSend) - now).toInt()
                     val reply = DatagramPacket(buf, buf.size)
                     try {
                         socket.receive(reply)
                     } catch (_: SocketTimeoutException) {
-                        break
+                        continue
                     }
                     // A reply that is not a PC's JSON is skipped; the IP is the one it came from.
                     try {
@@ -52,8 +56,18 @@
             }
         } catch (_: Exception) {
         }
-        // A PC reached through two broadcasts answers twice.
+        // A PC answers every request that reaches it: one per broadcast and round.
         found.distinctBy { it.key }
+    }
+
+    /** Sends the request once to each target; a target that fails does not stop the others. */
+    private fun sendRound(socket: DatagramSocket, request: ByteArray, targets: List<String>) {
+        for (t in targets) {
+            try {
+                socket.send(DatagramPacket(request, request.size, InetAddress.getByName(t), PORT))
+            } catch (_: Exception) {
+            }
+        }
     }
 
     /** This device's subnet broadcast from the Wi-Fi DHCP info, or null without an address. */
